The new-contact red dot in the "more" drop-down menu is only updated when the menu opens. If an invite arrives, or is handled, while the menu is on screen, the dot stays wrong until the user closes and reopens the menu. The owning screen should be able to refresh the dot while the menu is open, including from a non-UI callback.

Today `showOrDismiss` sets the visibility of `contactRedDot` from `MainActivity.hasPendingInvite` inside the branch that opens the window. That is the only place the dot is touched, and nothing outside the class can reach it because the field is private. The existing comment states the gap directly: an invite that arrives while the menu is open only shows on the next opening. The same is true the other way round. If the pending invite is cleared while the menu is up, the dot stays visible.

What I want is a public method on the popup that re-reads `MainActivity.hasPendingInvite` and applies it to the dot. `showOrDismiss` should use that method instead of its own copy of the if/else, so there is a single place that decides the dot's state. I considered a method that takes the flag as a boolean argument. But the class already treats `MainActivity.hasPendingInvite` as the source of truth, and a separate argument could disagree with it. So the method takes no argument and reads the flag itself.

Invite notifications from the chat library probably arrive on a background thread, and touching a view from there would throw. The new method therefore posts its work through `activity.runOnUiThread`. When it is called from the UI thread, which is the case inside `showOrDismiss`, `runOnUiThread` runs the Runnable immediately. The opening path therefore still sets the dot synchronously right after `showAsDropDown`, as it does now. Calling the method while the menu is hidden is harmless: it only sets a view's visibility, and the next opening refreshes the dot again anyway. No new import is needed, since `Runnable` is in `java.lang` and `Activity` is already imported.

Constructing the window and calling `showOrDismiss(moreButton)` behaves exactly as before, so MainActivity keeps working unchanged. To get the new benefit, it will probably call the new method wherever it sets or clears `hasPendingInvite`. That wiring belongs to MainActivity and is not done here. The comment in `showOrDismiss` claiming the dot is set only on opening becomes false, so I rewrite it. The file's header summary also gets a clause naming the new method.

For example, suppose the menu opens with `hasPendingInvite` false, so the dot is INVISIBLE. An invite then flips the flag to true while the menu is still showing. Under the present code the dot stays INVISIBLE until the user dismisses and reopens the menu. With the new method, the owner calls `refreshContactRedDot()` from its listener, and the dot becomes VISIBLE on the UI thread right away. If the flag later goes back to false and the method is called again, the dot returns to INVISIBLE. A test should check three things: the dot matches the flag right after opening, it follows a flag change after a refresh call made while the menu is showing, and a call from a background thread updates the view without an exception.

@@ -2,7 +2,8 @@
  * Drop-down menu with three rows: add a friend, open the contact list and create a group. The
  * constructor inflates the layout, makes this object the click listener of all three rows and
  * sizes the window to the full display width. showOrDismiss toggles the menu below an anchor and
- * refreshes the new-contact dot from MainActivity.hasPendingInvite each time it opens. Add-friend
+ * refreshes the new-contact dot from MainActivity.hasPendingInvite each time it opens;
+ * refreshContactRedDot lets the owner update the dot while the menu is open. Add-friend
  * falls back to ChatLauncher.loginIfNetworkAvailable when the chat connection is down, contacts
  * leaves its connection check to ChatLauncher, and every row click closes the menu afterwards.
  */
@@ -87,16 +88,28 @@
 			int xpos = anchor.getLayoutParams().width;
  
 			this.showAsDropDown(anchor, xpos, 0);
-			// The dot is set only when the menu opens, so an invite that arrives while it is open
-			// shows on the next opening.
-			if(MainActivity.hasPendingInvite){
-				contactRedDot.setVisibility(View.VISIBLE);
-			}else{
-				contactRedDot.setVisibility(View.INVISIBLE);
-			}
+			// The dot is refreshed on every opening; while the menu is open the owner can call
+			// refreshContactRedDot when the pending invite changes.
+			refreshContactRedDot();
 		}else{
 			dismiss();
 		}
+	}
+
+	/**
+	 * 刷新新朋友提示点点,窗口显示期间也可从任意线程调用
+	 */
+	public void refreshContactRedDot(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(MainActivity.hasPendingInvite){
+					contactRedDot.setVisibility(View.VISIBLE);
+				}else{
+					contactRedDot.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
